Selecting an entry in the change list does not always keep the selection honest when resolving the entry fails.

- If the entry's path cannot be resolved but its code matches the selected entry, the new entry is selected anyway and reported as a success.
- A failed entry still asks the user to confirm pending edits, even though nothing will replace them.
- A class header that cannot be parsed throws with the list still pointing at the clicked entry.
- Code that declares a class other than the one the entry names is created anyway, under the wrong name.

Every failure should leave the previous selection in place.

The `select` method resolves a change entry whose stored path is still a string. Along the way it may create a package or a class, and every refusal sets `ok` to false and `codePath` to the null path. The method's own comment promises that this restores the previous selection instead of selecting anything. In several places the code does not keep that promise.

The first gap is the same-code shortcut. After resolution, when something is already selected and `obj.isSameCode(itemAt(selection))` holds, the method calls `selectInSameCode(listIndex, obj)` and returns true. It never looks at `ok` or `createdNew`.

Here is an example. Entry 2 is selected, and the user clicks entry 5, which carries the same code. Entry 5's package is not loaded, and the user cancels the project question. Today `ok` is false and `codePath` is the null path, yet the shortcut still selects entry 5 and reports success. After my change the shortcut requires `ok && !createdNew`, so this case falls through to the final check, which restores entry 2 and returns false.

Excluding `createdNew` matters for a related reason. When a class has just been created, only the full route hands the new class manager to `current`, calls `BriletoFrame.updateNotify` and syncs the class.

The second gap is in that final check. It reads `acceptWithConfirm() && ok`, so the user is asked about pending edits before the method looks at `ok`. A failed entry therefore still prompts, and may even accept or discard edits, only to restore the previous selection afterwards. Swapping the operands to `ok && acceptWithConfirm()` skips the question when nothing is going to replace the current code.

A refused confirmation still restores the selection as before, and the success path is unchanged. I considered leaving the order alone and only fixing the shortcut. However, once failed same-code entries reach this check, the pointless prompt would become more common, so both belong together.

The third gap is the `DescriptionException` path. When `new ClassSpec(line)` fails, the catch clears the path, sets `ok` to false and throws a new `DescriptionException` with the same message. That skips the `restoreSelection()` at the end, so the list widget keeps highlighting an entry that was never selected.

I keep the exception, because callers may rely on receiving it. I only call `restoreSelection()` just before the throw. Rewriting this into a silent information message would change what the caller sees, so that is not an option. The comment above the `try` needs to say that the selection is put back.

Other `BriletoException`s are a different matter. These come from calls such as `resolveDependancy` or `createSourceFileManager`, and they still propagate as before. Handling them would mean restructuring the whole creation block, and I am not taking that on here.

The fourth gap is in class creation itself. The entry's path names a class in `names[CodePath.CLASS]`, but the class that gets built comes from the header parsed out of the entry's code. Nothing compares the two.

Take an entry whose path names class Foo while its code starts with "public class Bar {". Today the spec is public, so no filename question is asked. The file name stays "Foo.java", and a `ClassManager` for Bar is added to Foo.java and reported as created. The entry's path still names Foo, which remains missing, so selecting the entry again would offer to create it once more.

With the change, a mismatch between `names[CodePath.CLASS]` and `spec.className()` is reported in the same "does not create. Because ..." style as the method refusal next to it. For this example the message reads "Class Foo does not create. Because the code declares class Bar. ". Then `ok` becomes false, and the previous selection is restored.

An alternative would be to rename the path to the declared class. I reject that because the entry explicitly refers to Foo, and guessing would hide a damaged entry. The check sits after the `spec == null` test and before the non-public filename question, so the user is not asked for a file name for a class that will be refused. Since the names now must agree, the default "Foo.java" always matches the declared class, which keeps public classes in correctly named files.

Edge cases need some care. `names[CodePath.CLASS]` is non-null inside this block, because the enclosing condition requires it, so calling `equals` on it is safe. `spec` is non-null in that branch because the `spec == null` case comes first. A package that was created earlier for this entry stays created when the class is later refused. That matches what happens today on the other refusals.

The comment above the class creation block gains the new condition, and the method's doc comment is amended. It now mentions the skipped confirmation and the restore before the header exception.

A test should pin down several behaviours:

- A same-code entry whose resolution is refused leaves the old index selected, and `select` returns false.
- A failed entry triggers no confirmation.
- An unparsable header throws `DescriptionException` with the old selection still shown.
- An entry whose code declares a different class creates nothing, and no source file, reports the message above and keeps the previous selection.

@@ -84,7 +84,9 @@
      * Resolves and selects the entry at listIndex. An entry whose path is still a string is
      * converted to a CodePath, and a missing package or class is created on request. Every refusal
      * or failure along the way sets ok to false and the null path, so the previous selection is
-     * restored at the end instead of selecting anything.
+     * restored at the end instead of selecting anything, without asking about pending edits. A
+     * class header that cannot be parsed restores the previous selection before its exception
+     * reaches the caller.
      */
     protected boolean select(int listIndex)
         throws BriletoException
@@ -148,7 +150,7 @@
                 }
                 // A class that is named but not loaded can only be created when the path ends at
                 // the class. A path that also names a method is refused, since the method has no
-                // class to go into.
+                // class to go into. The entry's code must also declare the class the path names.
                 if((codePath != CodePath.nullCodePath) &&
                    (names[CodePath.CLASS] != null) &&
                    (codePath.classManager() == null)) {
@@ -185,18 +187,28 @@
                         }
                         if(codePath != CodePath.nullCodePath) {
                             try {
-                                // A header that fails to parse clears the path and is passed to
-                                // the caller as a new DescriptionException carrying the same
-                                // message.
+                                // A header that fails to parse clears the path, puts back the
+                                // previous selection and is passed to the caller as a new
+                                // DescriptionException carrying the same message.
                                 spec = new ClassSpec(line);
                             } catch(DescriptionException e) {
                                 codePath = CodePath.nullCodePath;
                                 ok = false;
+                                restoreSelection();
                                 throw new DescriptionException(e.getMessage());
                             }
                         }
                         if(codePath != CodePath.nullCodePath) {
                             if(spec == null) {
+                                codePath = CodePath.nullCodePath;
+                                ok = false;
+                            } else if(!names[CodePath.CLASS].equals(spec.className())) {
+                                // Code declaring another class would be created under a name
+                                // the entry's path never finds, so it is refused.
+                                SystemManager.information
+                                    ("Class " + names[CodePath.CLASS] + " does not create. " +
+                                     "Because the code declares class " +
+                                     spec.className() + ". ");
                                 codePath = CodePath.nullCodePath;
                                 ok = false;
                             } else if(!spec.isPublic()) {
@@ -270,16 +282,19 @@
             }
             codePath = (CodePath)o;
             // Moving to another entry with the same code as the selected one only goes through
-            // selectInSameCode, skipping the confirmation below.
-            if((selection != -1) &&
+            // selectInSameCode, skipping the confirmation below. An entry whose path could not be
+            // resolved, or whose class was just created, takes the full route instead, so a
+            // failure puts back the previous selection and a new class is announced.
+            if(ok && !createdNew && (selection != -1) &&
                (obj.isSameCode(itemAt(selection)))) {
                 selectInSameCode(listIndex, obj);
                 return true;
             }
         }
-        // Pending edits are confirmed first. A refused confirmation, or any failure above, puts
-        // back the previous selection.
-        if(acceptWithConfirm() && ok) {
+        // A failure above puts back the previous selection without asking about pending edits,
+        // since nothing is going to replace them. Otherwise pending edits are confirmed first,
+        // and a refused confirmation also puts back the previous selection.
+        if(ok && acceptWithConfirm()) {
             selectCode(listIndex, codePath);
             // After a class is created, the current path takes the new class manager, other frames
             // are notified and the class is synced before the buttons are updated.
